The patient records screen always opens on the "My Prescriptions" tab. A screen that sends the doctor here to look at a patient's records has no way to say so, and the doctor must switch tabs by hand every time.

Let the launching intent choose the first tab through an optional string extra named "initialTab", with the values "prescriptions" and "records". Without the extra, or with a value the screen does not know, it should open on prescriptions as it does today. When Android recreates the screen, the extra must not override the tab the doctor was on.

The screen builds a pager with two pages. The prescriptions fragment is added first and the records fragment second, so they take positions 0 and 1. After the adapter is assigned, the code goes straight on to connect the tab strip and register the page-change listener. Nothing there selects a page, and a ViewPager with a new adapter starts at position 0. Every fresh start therefore shows "My Prescriptions", whatever the launching screen wanted the doctor to see.

The intent is the natural place for the choice, because the screen already takes its patient and session values from there. I add one more string extra, "initialTab", with two accepted values, "prescriptions" and "records". The extra name and both values become public constants in a companion object. A launching screen can then refer to them instead of repeating the literals, and Java code can read them as static fields of the activity.

I considered an integer extra that holds the page position. It would need less code here, but it would make the tab order part of the contract with every caller. The comment above the addFragment calls already warns that onPageSelected depends on this order, and I do not want other screens to depend on it as well. A name such as "records" keeps its meaning even if the pages are rearranged later.

The next question is where the name turns into a position. A when expression in the activity that maps "records" to 1 would state the order a second time, and the two could drift apart. Instead, each page is given its key in the same addFragment call that gives it a title. The adapter keeps the keys in a third list, parallel to the fragments and titles, and positionOf looks a key up with indexOf. The position then always follows from the order of insertion.

The moment of selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter assignment. It also has to come before addOnPageChangeListener. The file's header comment says that each page change calls onResume on the newly selected fragment directly, and at this point in onCreate the pager has not attached its fragments yet. Selecting the page with the listener in place would run onResume on a detached fragment, which could easily crash if that method needs a context.

I put the selection before setupWithViewPager too. When the TabLayout fills itself from the pager, it reads the pager's current item and selects the matching tab. The strip and the page therefore agree from the beginning, with no separate call to the TabLayout. I pass false for smooth scrolling, since an opening screen has no earlier page to animate from.

Recreation needs care, because the activity gets the same intent again after a rotation. Suppose the screen was opened with "records" and the doctor has swiped back to prescriptions. ViewPager saves its own position and restores it after onCreate, so the doctor would still end up on prescriptions. However, if onCreate had selected position 1 first, that restore would be a page change from 1 to 0, and the listener would fire for a fragment created moments earlier. I therefore read the extra only when savedInstanceState is null, which leaves recreation on the path it follows today.

Take an intent whose "initialTab" is "records". Under the present lines the extra is never read, the pager stays at position 0, and "My Prescriptions" is shown. Under the new lines setupViewPager receives "records", positionOf returns 1, and setCurrentItem(1, false) runs before the tab strip is connected. The screen opens with "Patient Records" selected and its page in view.

Now take the value "summary", which no page uses. The present lines ignore it and show position 0. Under the new lines positionOf returns -1, showInitialTab writes a warning to the log and returns, and the pager stays at position 0. An empty string takes the same route. A missing extra arrives as null and returns at once without a warning, because leaving it out is the normal case. A mistyped value should not stop a doctor from opening the screen, so I throw nothing.

Existing callers have to keep working. SectionsPagerAdapter is a public class, so other code could be calling addFragment with a fragment and a title. The key is therefore an optional last parameter that defaults to null, and @JvmOverloads keeps the two-argument form available to Java. A page without a key still gets an entry in the key list, so the three lists share one index per page. Such a page simply cannot be requested by name.

I do not copy the extra into args. That Bundle carries the patient and session values for the fragments, and which tab opens first concerns only the activity. Some comments have to follow the change as well. The header should mention the optional extra, and the adapter's description speaks of two parallel lists where there are now three. The warning about onPageSelected stays correct, because the insertion order does not change.

Tests should pin the page that is current after a fresh start. The value "records" should give position 1 in both the pager and the tab strip, while "prescriptions", an unknown value and a missing extra should each give position 0. One more test should open the screen with "records", move to prescriptions, recreate the activity and expect position 0. An existing test already opens this activity from a started intent. That intent probably lacks the new extra, in which case the test keeps getting the prescriptions tab and needs no change.

@@ -3,7 +3,8 @@
  * extras from the launching intent and copies them into one Bundle. Both fragments receive that
  * same Bundle as their arguments, and then the pager and tabs are built. The tab strip takes its
  * titles from the adapter. Each page change calls onResume on the newly selected fragment
- * directly.
+ * directly. An optional "initialTab" extra picks the tab that a fresh start shows first. It is
+ * not copied into the Bundle.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientRecords
 
@@ -26,6 +27,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class PatientRecordsTabActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first. Its value is TAB_PRESCRIPTIONS
+         * or TAB_RECORDS. The prescriptions tab is shown if the extra is missing or unknown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Value of EXTRA_INITIAL_TAB for the prescriptions tab. */
+        const val TAB_PRESCRIPTIONS = "prescriptions"
+
+        /** Value of EXTRA_INITIAL_TAB for the records tab. */
+        const val TAB_RECORDS = "records"
+    }
 
     /**
      * Assigned in setupViewPager. The page-change listener reads it later to find the fragment for
@@ -69,7 +84,14 @@
         args.putString("patientId",patientId)
         args.putString("patientUsername",patientUsername)
 
-        setupViewPager()
+        // A recreated screen gets its tab back from the pager's own saved state, so the extra
+        // counts only on a fresh start.
+        val initialTab = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        } else {
+            null
+        }
+        setupViewPager(initialTab)
         // The on-screen back icon behaves exactly like the system back action.
         ivPatientRecordsBack.setOnClickListener {
             onBackPressed()
@@ -85,7 +107,23 @@
         return R.layout.activity_patient_records_tab
     }
 
-    private fun setupViewPager() {
+    /**
+     * Moves the pager to the page stored under the given key. A null or unknown key leaves the
+     * pager on its first page.
+     */
+    private fun showInitialTab(initialTab: String?) {
+        if (initialTab == null) {
+            return
+        }
+        val position = adapter.positionOf(initialTab)
+        if (position < 0) {
+            Log.w(localClassName, "showInitialTab: unknown tab $initialTab")
+            return
+        }
+        viewPagerPatientRecords.setCurrentItem(position, false)
+    }
+
+    private fun setupViewPager(initialTab: String?) {
         val fragmentPatientPrescriptions = FragmentPatientPrescriptions()
         fragmentPatientPrescriptions.arguments = args
         val fragmentPatientRecords = FragmentPatientRecords()
@@ -94,9 +132,12 @@
         // Tab positions follow insertion order: 0 is prescriptions and 1 is records.
         // onPageSelected casts by these indices, so reordering these calls would make those casts
         // throw ClassCastException.
-        adapter.addFragment(fragmentPatientPrescriptions, "My Prescriptions")
-        adapter.addFragment(fragmentPatientRecords, "Patient Records")
+        adapter.addFragment(fragmentPatientPrescriptions, "My Prescriptions", TAB_PRESCRIPTIONS)
+        adapter.addFragment(fragmentPatientRecords, "Patient Records", TAB_RECORDS)
         viewPagerPatientRecords.adapter = adapter
+        // The page is chosen before the listener below is added. Otherwise onPageSelected would
+        // call onResume on a fragment that is not attached yet.
+        showInitialTab(initialTab)
         tabLayoutPatientRecords.setupWithViewPager(viewPagerPatientRecords)
         viewPagerPatientRecords.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -122,12 +163,13 @@
     }
 
     /**
-     * The !! throws NullPointerException for a null manager. Fragments and titles live in two
-     * parallel lists that share one index per page.
+     * The !! throws NullPointerException for a null manager. Fragments, titles and keys live in
+     * three parallel lists that share one index per page.
      */
     class SectionsPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mFragmentKeyList: MutableList<String?> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -137,9 +179,22 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * Appends a page. The key is the name that positionOf finds the page by. A page without a
+         * key cannot be looked up.
+         */
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, key: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
+        }
+
+        /**
+         * Returns the position of the page added with this key, or -1 if there is none.
+         */
+        fun positionOf(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
         }
 
         /**
